The person-data lookup only finds a mapping when given names and family name match the stored values exactly, including letter case. Names coming from an eID assertion can differ from the stored ones only in case, for example "MAX" versus "Max", and then no mapping is found. Callers should be able to ask for a case-insensitive name match, while existing lookups keep matching exactly.

Today findIdMappingByPersonData builds three plain Restrictions.eq criteria on givenNames, familyName and dateOfBirth. It nests them in ANDs and hands them to findIdMappingByCriterion. Equality on strings is case-sensitive at the criteria level. A mapping stored as given names "MAX", family name "MUSTERMANN" is therefore missed when the caller passes "Max" and "Mustermann" with the same birth date, and the method returns null. The connector action probably passes the names straight from the SAML attributes, so a difference in case alone is enough to lose a match.

I want the current behaviour to stay the default, because the existing call site relies on exact matching. So I keep the three-argument method and have it delegate with the flag set to false. Next to it I add a four-argument overload that takes a boolean ignoreNameCase. Hibernate's SimpleExpression already has ignoreCase(), so I don't need a hand-written lower() SQL restriction. A small private helper picks either the plain or the case-insensitive equality, so the nested ANDs keep their shape. The date of birth is not a string and is still compared exactly. I leave findIdMappingByPersonDataAndIdentifier alone, because there the nameIdentifier already pins the row.

Both name arguments are still asserted non-null before the query, so ignoreCase() never sees a null. A case-insensitive match can widen the result. If one mapping is stored as "Max" and another as "MAX" with the same family name and birth date, uniqueResult raises the HibernateException that the catch block logs and rethrows. The overload's Javadoc says so.

Take stored "MAX" / "MUSTERMANN" with the same birth date. Called with "Max", "Mustermann", the three-argument method returns null before and after the change. The overload with true returns that mapping, and with false it returns null. A test should pin down both outcomes, and also the case where two rows differ only in name case, which should raise the exception when the flag is true.

@@ -94,14 +94,24 @@
    */
   public static IdMapping findIdMappingByPersonData(
           String givenNames, String familyName, Date dateOfBirth) {
+    return findIdMappingByPersonData(givenNames, familyName, dateOfBirth, false);
+  }
+
+  /**
+   * Like the three-argument lookup, but given names and family name may be compared
+   * case-insensitively; the date of birth always has to match exactly. Ignoring case can make more
+   * than one mapping match, in which case the single-row query fails instead of picking one.
+   */
+  public static IdMapping findIdMappingByPersonData(
+          String givenNames, String familyName, Date dateOfBirth, boolean ignoreNameCase) {
     MiscUtil.assertNotNull(givenNames, "givenNames");
     MiscUtil.assertNotNull(familyName, "familyName");
     MiscUtil.assertNotNull(dateOfBirth, "dateOfBirth");
     return IdMappingAP.findIdMappingByCriterion(
             Restrictions.and(
             Restrictions.and(
-            Restrictions.eq("givenNames", givenNames),
-            Restrictions.eq("familyName", familyName)),
+            nameEq("givenNames", givenNames, ignoreNameCase),
+            nameEq("familyName", familyName, ignoreNameCase)),
             Restrictions.eq("dateOfBirth", dateOfBirth)));
   }
 
@@ -124,4 +134,10 @@
             Restrictions.eq("dateOfBirth", dateOfBirth),
             Restrictions.eq("nameIdentifier", nameIdentifier))));
   }
+
+  private static Criterion nameEq(String propertyName, String value, boolean ignoreCase) {
+    return ignoreCase
+            ? Restrictions.eq(propertyName, value).ignoreCase()
+            : Restrictions.eq(propertyName, value);
+  }
 }
